On the bare-cargo screen, the goods, class and weight a user has entered but not yet confirmed are easily lost. If the activity is recreated, for example by a rotation, the screen returns to the selection the caller passed in, or to nothing. If the weight row has been scrolled out of view, confirming complains that no weight was entered. The screen should keep the unconfirmed goods, class and weight in both situations, including a weight the user has deliberately cleared. Validation order, messages and the confirmed result must stay as they are, and so must the packaged layout.

The bare-cargo screen has no record of its own of what the user has entered. The goods live in `mCargoListItem.clickHazardousGoodsModel`, the class in `mCargoCategoryItem.clickSgClass`, and the weight only in the text of the `et_weight` field, which `onClick` reaches through `mCargoPackingWeightItem.itemViewHolder()`. The items are fields of the activity, so they disappear with it, and `initView` receives `savedInstanceState` without ever reading it.

After a recreation the screen therefore starts again from the intent. The goods observer assigns `mCargoEventModel?.goods`, the class observer assigns the caller's `class_id`, and the block posted on `vb.rvDsl` writes the caller's `sg_weight`. Take a caller that passes a weight of "5" and a user who changes it to "8" and then rotates the device. Under the present code the field shows "5" again, and a caller that passed nothing leaves the user with an empty form.

The second loss needs no recreation. The weight row is the last one in the list, and `itemViewHolder()` is called with safe calls throughout because it can return null. It probably does so whenever the row is scrolled out of view. If the user types "12.5", scrolls up to check the goods and confirms, the expression passed to `dlcIsEmpty()` is then null, and the toast "请输入货物重量" appears although a weight was entered. Both losses have the same cause, which is that the screen never holds the unconfirmed input itself.

For the recreation I save a `CargoEventModel` as JSON in `onSaveInstanceState`. That class already carries exactly these three values, and the file already parses it from JSON with `GsonUtils`, so no second format is needed. Holding the values in the view model would survive a rotation, but it would not survive the process being killed in the background. The saved state covers both cases.

The restored model has to replace the caller's model as a whole. `presetCargo()` returns `mRestoredCargo ?: mCargoEventModel`, and the observers and the posted weight block read from it. Falling back field by field would be wrong: if the caller passed "5" and the user cleared the field before rotating, the saved weight is an empty string, and a per-field fallback would bring "5" back. With the whole model taking precedence, the `dlcIsNotEmpty()` check simply leaves the field empty.

Timing matters when saving. The lists arrive asynchronously, so a second rotation can happen before the goods or classes have been delivered, and at that moment the items still hold null. Saving that null would destroy the selection that has just been restored. I therefore record whether each list has arrived in `mGoodsLoaded` and `mSgClassLoaded`, and `unconfirmedCargo()` keeps the preset value only while the matching list is still missing. Once a list has arrived, a null in the item means that nothing is selected, and it is saved as such.

That fallback must not reach the confirm button. Today, confirming before the goods list has arrived gives "请选择货物名称" unless goods were picked in another way, and accepting a selection that the screen does not show yet would be a different behaviour. So `selectedCargo()` reads only what the items hold and is what `onClick` uses, while `unconfirmedCargo()` adds the fallback and serves only the saved state.

For the weight I considered reading a value from the weight item itself, but the only property this file uses there is `setWeight`, which pushes a value in. Nothing here shows that it follows the user's typing. A child attach listener on `vb.rvDsl` relies only on RecyclerView behaviour: when the row that contains `et_weight` is detached, its text goes into `mCargoWeight`, and when the row is attached again the text is written back if it differs. `currentWeight()` prefers the live field and uses the remembered text when there is no holder. In the example above, confirming with the row out of view now reads "12.5" and goes through.

The write-back happens while the list is being laid out, just as a normal bind does, and it is skipped when the text already matches. `mCargoWeight` starts as the preset weight if that is not empty, and as null otherwise. With null the listener leaves the first bind of the row alone, so a screen opened without a weight looks as it does now. The listener is registered before the items are rendered, and only for type 0.

`refreshData` needs care. With the key "CargoPackingActivity_hazardousGoodsList" the goods are reloaded with `select = true`, and today the observer then falls back to the caller's goods. If the restored goods stayed in force there, they could hide the newly selected entry after a rotation. I therefore clear `mRestoredCargo` on both keys, so that an explicit reload leads to the same selection as it does today. It still has to be checked that `refreshData` does not replay an old value to a new observer, because a replay would drop the restored goods.

List deliveries themselves keep their present rule, in that each one sets the goods to the preset. After a rotation a list retained in the view model may be delivered first and the reloaded one a moment later, so goods picked between the two fall back to the restored ones. That window already exists on first opening. Closing it would mean telling ordinary loads apart from requested reloads, which is more than this need justifies.

In `onClick` the cargo branch looks up the weight field in six places and builds the same `CargoEventModel` twice, once per event. Each of those lookups would need the remembered weight, so I take one snapshot with `selectedCargo()` and check, store and send that. The checks move to `cargoError()` in the same order and with the same texts. "0" still gives "货物重量必须>0", "0.005", "abc" and "0.01" still give "货物重量格式输入错误", and "0.02" still passes. `planB` still only decides which event receives the model, and the MMKV writes still happen only after every check has passed.

The packaged layout is deliberately left out. Nothing is saved or restored there, and its result is built as before. `DispatchShipmentsActivity` and `EditTemplateActivity` start this screen with an intent, and they need no change, because the extras keep their names and meaning and the saved state is private to the activity.

Tests should pin down a recreation after changing all three values, a recreation after clearing the caller's weight, and two recreations in quick succession before the lists arrive. They should also confirm with the weight row scrolled away, both with "12.5" and with an empty field, where the second case must still ask for a weight. A reload through each `refreshData` key after a recreation should end on the caller's goods or the newly selected entry. One point needs checking on a device: if the goods item reports its own class id after the restored class has been applied, the goods' class probably wins, just as it would with a class from the caller.

@@ -4,15 +4,19 @@
  * back through the shared eventViewModel. initView builds the adapter items and wires their
  * callbacks, initData asks CargoPackingViewModel to load the lists for the current type, and
  * createObserver pushes each loaded list into its item and rebinds that item with a payload
- * string. A CargoEventModel passed in as JSON preselects the goods, class and weight. On confirm,
- * onClick checks the cargo input, stores weight and history in MMKV, sets the result on the normal
- * or the B event chosen by PlanB, and closes.
+ * string. A CargoEventModel passed in as JSON preselects the goods, class and weight. For bare
+ * cargo the unconfirmed goods, class and weight are saved with the instance state, and after a
+ * recreation they take the place of that CargoEventModel. On confirm, onClick checks the cargo
+ * input, stores weight and history in MMKV, sets the result on the normal or the B event chosen by
+ * PlanB, and closes.
  */
 package com.example.dangerouscargodriver.ui.activity.resource
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.itemViewHolder
@@ -71,7 +75,7 @@
     val dslAdapter: DslAdapter = DslAdapter()
     /**
      * The caller's earlier selection, sent as JSON and parsed lazily on first use. It preselects
-     * the goods, the class and the weight.
+     * the goods, the class and the weight, unless presetCargo finds a restored selection.
      */
     private val mCargoEventModel: CargoEventModel? by lazy {
         GsonUtils.fromJson(
@@ -81,7 +85,33 @@
     }
 
 
+    /**
+     * The unconfirmed bare-cargo selection saved before the activity was recreated. It is null on
+     * a first start, for packaged goods, and once refreshData has asked for a reload.
+     */
+    private var mRestoredCargo: CargoEventModel? = null
+
+    /**
+     * The weight to show when the weight row comes back into view. Null means that there is
+     * nothing to write back, so the first bind of the row is left alone.
+     */
+    private var mCargoWeight: String? = null
+
+    //货物名称列表是否已加载
+    private var mGoodsLoaded = false
+
+    //货物类别列表是否已加载
+    private var mSgClassLoaded = false
+
+    companion object {
+        private const val STATE_CARGO = "state_cargo"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoredCargo = savedInstanceState?.getString(STATE_CARGO)?.let {
+            GsonUtils.fromJson(it, CargoEventModel::class.java)
+        }
+        mCargoWeight = presetCargo()?.sg_weight?.takeIf { it.isNotEmpty() }
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -94,6 +124,10 @@
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
+        // Registered before the items are rendered, so that it sees every attach of the weight row.
+        if (type == 0) {
+            keepWeightOffScreen()
+        }
         // Each callback below is a lambda stored on the item and invoked by the item itself. The
         // lambdas read the fields when they run, so mCargoCategoryItem may still be unset at this
         // point.
@@ -155,11 +189,11 @@
             }
         }
         // Queued on the RecyclerView's message loop, so it runs after initView and the render
-        // calls above have finished. A non-empty weight from the caller is written into the weight
-        // item, which then rebinds with update_et_weight.
+        // calls above have finished. A non-empty restored weight, or else the caller's, is written
+        // into the weight item, which then rebinds with update_et_weight.
         vb.rvDsl.post {
-            if (mCargoEventModel?.sg_weight.dlcIsNotEmpty()) {
-                mCargoPackingWeightItem.setWeight = mCargoEventModel?.sg_weight
+            if (presetCargo()?.sg_weight.dlcIsNotEmpty()) {
+                mCargoPackingWeightItem.setWeight = presetCargo()?.sg_weight
                 mCargoPackingWeightItem.updateAdapterItem("update_et_weight")
             }
           logd("收到已经选的 "+ GsonUtils.toJson(mCargoEventModel))
@@ -181,35 +215,40 @@
     }
 
     override fun createObserver() {
-        // Each delivery replaces the list and sets the selection back to the caller's goods, which
-        // may be null.
+        // Each delivery replaces the list and sets the selection back to the preset goods, which
+        // are the restored ones after a recreation and the caller's otherwise. They may be null.
         mViewModel.mHazardousGoodsModelLiveData.observe(this) { list ->
+            mGoodsLoaded = true
             mCargoListItem?.data = list
-            mCargoListItem?.clickHazardousGoodsModel = mCargoEventModel?.goods
+            mCargoListItem?.clickHazardousGoodsModel = presetCargo()?.goods
             mCargoListItem?.updateAdapterItem("update_data")
         }
         mViewModel.mSgClass.observe(this) { list ->
+            mSgClassLoaded = true
             mCargoCategoryItem?.data = list
-            if (type == 0 && mCargoEventModel?.sg_class?.class_id.dlcIsNotEmpty()) {
-                // Applied only to the goods' own list (type 0) when the caller passed a class id,
+            if (type == 0 && presetCargo()?.sg_class?.class_id.dlcIsNotEmpty()) {
+                // Applied only to the goods' own list (type 0) when the preset has a class id,
                 // so an empty value never overwrites a class already chosen on screen, and the
                 // goods' class never marks a packing grade.
-                mCargoCategoryItem?.class_id = mCargoEventModel?.sg_class?.class_id
+                mCargoCategoryItem?.class_id = presetCargo()?.sg_class?.class_id
             }
             mCargoCategoryItem?.updateAdapterItem("update_data")
         }
         // Handles two keys. The hazardousGoodsList key reloads the list for the current type with
         // select = true, and the CargoPackingActivity key reruns initData. Any other value is
-        // ignored.
+        // ignored. Both keys drop the restored selection first, so that it cannot take the place
+        // of the entry the reload is meant to select.
         eventViewModel.refreshData.observe(this) {
             if (it == "CargoPackingActivity_hazardousGoodsList") {
                 logd("去选中第一个")
+                mRestoredCargo = null
                 if (type == 0) {
                     mViewModel.hazardousGoodsList(select = true)
                 } else {
                     mViewModel.packingList(select = true)
                 }
             }else if(it == "CargoPackingActivity"){
+                mRestoredCargo = null
                 initData()
             }
         }
@@ -221,6 +260,94 @@
         }
     }
 
+    /**
+     * Only bare cargo is saved. The packaged layout starts afresh after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 0) {
+            outState.putString(STATE_CARGO, GsonUtils.toJson(unconfirmedCargo()))
+        }
+    }
+
+    /**
+     * The selection the screen starts from. A restored selection replaces the caller's as a whole,
+     * so a value the user has cleared does not come back from the intent.
+     */
+    private fun presetCargo(): CargoEventModel? = mRestoredCargo ?: mCargoEventModel
+
+    /**
+     * Reads the weight field while its row is on screen, and the remembered text otherwise.
+     */
+    private fun currentWeight(): String =
+        mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text?.toString()
+            ?: mCargoWeight.orEmpty()
+
+    /**
+     * What the items hold right now. This is what gets checked and sent on confirm.
+     */
+    private fun selectedCargo(): CargoEventModel = CargoEventModel().apply {
+        goods = mCargoListItem?.clickHazardousGoodsModel
+        sg_class = mCargoCategoryItem?.clickSgClass
+        sg_weight = currentWeight()
+    }
+
+    /**
+     * The selection to save. While a list is still loading its item holds nothing yet, so the
+     * preset value is kept for it.
+     */
+    private fun unconfirmedCargo(): CargoEventModel {
+        val preset = presetCargo()
+        return selectedCargo().apply {
+            if (goods == null && !mGoodsLoaded) {
+                goods = preset?.goods
+            }
+            if (sg_class == null && !mSgClassLoaded) {
+                sg_class = preset?.sg_class
+            }
+        }
+    }
+
+    /**
+     * Remembers the weight when its row leaves the screen and writes it back when the row returns.
+     */
+    private fun keepWeightOffScreen() {
+        vb.rvDsl.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val weight = mCargoWeight ?: return
+                val etWeight = view.findViewById<EditText>(R.id.et_weight) ?: return
+                if (etWeight.text.toString() != weight) {
+                    etWeight.setText(weight)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val etWeight = view.findViewById<EditText>(R.id.et_weight) ?: return
+                mCargoWeight = etWeight.text.toString()
+            }
+        })
+    }
+
+    /**
+     * Bare cargo needs goods, a class and a weight, checked in that order. Returns the text for
+     * the first failing check, or null if the cargo can be sent. Weight traces: 0 parses to 0.0
+     * and gets the must-be-positive text; 0.005 fails the <= 0.01 check with the format text; abc
+     * parses to null, becomes 0.0 and gets the same format text; 0.01 is also rejected, while 0.02
+     * passes.
+     */
+    private fun cargoError(cargo: CargoEventModel): String? {
+        val weight = cargo.sg_weight.orEmpty().toDoubleOrNull()
+        return when {
+            cargo.goods == null -> "请选择货物名称"
+            cargo.sg_class == null -> "请选择货物类别"
+            cargo.sg_weight.dlcIsEmpty() -> "请输入货物重量"
+            weight == 0.0 -> "货物重量必须>0"
+            (weight ?: 0.0) <= 0.01 -> "货物重量格式输入错误"
+            else -> null
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.tvConfirm)
     }
@@ -228,62 +355,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Bare cargo needs goods, a class and a weight, checked in that order. The first
-                // failing check shows a toast and returns, so the screen stays open. Weight
-                // traces: 0 parses to 0.0 and gets the must-be-positive toast; 0.005 fails the <=
-                // 0.01 check with the format toast; abc parses to null, becomes 0.0 and gets the
-                // same format toast; 0.01 is also rejected, while 0.02 passes.
+                // One snapshot of the bare cargo is checked, stored and sent. A failing check
+                // shows its toast and returns, so the screen stays open.
                 if (type == 0) {
-                    if (mCargoListItem?.clickHazardousGoodsModel == null) {
-                        toast("请选择货物名称")
-                        return
-                    } else if (mCargoCategoryItem?.clickSgClass == null) {
-                        toast("请选择货物类别")
-                        return
-                    } else if (mCargoPackingWeightItem.itemViewHolder()
-                            ?.et(R.id.et_weight)?.text.dlcIsEmpty()
-                    ) {
-                        toast("请输入货物重量")
-                        return
-                    } else if (mCargoPackingWeightItem.itemViewHolder()
-                            ?.et(R.id.et_weight)?.text.toString().toDoubleOrNull() == 0.0
-                    ) {
-                        toast("货物重量必须>0")
-                        return
-                    } else if ((mCargoPackingWeightItem.itemViewHolder()
-                            ?.et(R.id.et_weight)?.text.toString()
-                            .toDoubleOrNull() ?: 0.0) <= 0.01
-                    ) {
-                        toast("货物重量格式输入错误")
+                    val cargo = selectedCargo()
+                    val error = cargoError(cargo)
+                    if (error != null) {
+                        toast(error)
                         return
                     }
                     // Reached only after every check has passed, so the stored weight and goods
                     // history come from a confirmed selection.
-                    MMKVUtils.setWeightListToDouble(
-                        mCargoPackingWeightItem.itemViewHolder()
-                            ?.et(R.id.et_weight)?.text.toString()
-                    )
-                    mCargoListItem?.clickHazardousGoodsModel?.let {
+                    MMKVUtils.setWeightListToDouble(cargo.sg_weight.orEmpty())
+                    cargo.goods?.let {
                         MMKVUtils.setCargoHistoryListToModel(it)
                     }
-                    // The CargoEventModel holds the same contents either way, and planB only
-                    // decides which LiveData it is set on.
+                    // planB only decides which LiveData the cargo is set on.
                     if (planB) {
-                        eventViewModel.bankCargoEventModelEventB.value = CargoEventModel().apply {
-                            goods = mCargoListItem?.clickHazardousGoodsModel
-                            sg_class = mCargoCategoryItem?.clickSgClass
-                            sg_weight =
-                                mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text
-                                    .toString()
-                        }
+                        eventViewModel.bankCargoEventModelEventB.value = cargo
                     } else {
-                        eventViewModel.bankCargoEventModelEvent.value = CargoEventModel().apply {
-                            goods = mCargoListItem?.clickHazardousGoodsModel
-                            sg_class = mCargoCategoryItem?.clickSgClass
-                            sg_weight =
-                                mCargoPackingWeightItem.itemViewHolder()?.et(R.id.et_weight)?.text
-                                    .toString()
-                        }
+                        eventViewModel.bankCargoEventModelEvent.value = cargo
                     }
                 } else {
                     // The packing path runs no checks. The packing model and category may be null,
